Rows in the fast-icon list are recycled, but several cases let a row keep content from the entry it showed before. A null entry leaves the old row untouched, including its live add button. A null title or subtitle keeps the old text. A failed or late icon load can leave or paint the previous entry's icon. A tap on an add button sends its bound position even when the list has since shrunk, changed or marked that entry. Every bind should fully reflect its own entry, and a stale tap should send nothing.

The adapter binds each Fasturl to a recycled row through the Myholder kept in the view tag. The header comment already states the rule: every bind must overwrite what the previous entry left behind. Several paths in getView break that rule. The code itself admits most of them in its comments.

The first gap is the null entry. getView does `fast = mlist.get(position)` and then wraps all binding in `if (fast != null)`. When the entry is null, the row comes back exactly as the last bind left it: old title, old subtitle, old icon, and, worst of all, the old click listener. That listener captured the old `position`, and the row is now shown at a new one, so a tap there reports a position the user never chose. I want a null entry to blank the row. That means empty texts, no icon, no listener, and a button that cannot be seen or tapped. I use INVISIBLE rather than GONE so the row keeps its height and layout. The normal bind path then has to set the button back to VISIBLE, because a recycled row might have been blanked last time.

The second gap is the title and subtitle. Both setText calls sit behind null checks, so a null value skips the call and the previous text stays. The fix is to always call setText and pass empty text when the value is null. A ternary on each line keeps this short. The comment that describes the skip becomes false and gets rewritten.

The third gap is the icon. onLoadFailed is empty, and nothing clears the ImageView before display is called. A reused row therefore shows the previous entry's icon while the new one loads, and it keeps that icon for good if the load fails. A quieter problem sits on top of this. A load started for an earlier entry may still finish after the row has been rebound, and onLoadCompleted would then paint that older bitmap onto the new row. The library may cancel superseded tasks for the same container, but I do not want correctness to depend on that. I record the address each row is bound to in a new field on Myholder. Both callbacks show their result only when the `uri` they receive still equals that field.

I keep this in the holder rather than in the ImageView's tag. The image library may use the view for its own bookkeeping, and the holder already belongs to this adapter. Before starting a load I call `setImageDrawable(null)`, so the stale icon disappears at once. If the cached bitmap arrives synchronously, it is simply set straight afterwards. In onLoadFailed I set the drawable the library passes in. That is the configured failure image if one exists, and otherwise null, which leaves the icon empty. Either way it replaces the old icon instead of keeping it.

A missing address also needs handling. Today `fast.getImg_url()` goes to display unchecked. A null or blank address can only fail, and with the current empty failure callback it leaves the old icon in place. Now a null or whitespace-only address clears the icon, sets the bound address to null, and skips the load. Any in-flight result for the row's old address then fails the comparison, because the `uri` is non-null and the field is null.

The fourth gap is the tap itself. The listener sends `position` as arg1, and the comment says the receiver looks the entry up by that index. If the activity removes or reorders entries, or marks the entry, and the row has not been rebound yet, the tap still sends the old index. Take a list that had four entries and now has two, with a row still carrying the listener for position 3. Today the handler gets arg1 = 3, and the receiver's lookup at 3 probably throws or picks the wrong entry. A double tap on one unmarked row is similar. The first message probably leads the activity to mark the entry. If the second tap lands before notifyDataSetChanged rebinds the row, it asks for the same shortcut again.

To close this, the listener captures the entry it was bound with as a final local. At tap time it checks three things: the position is within bounds of `mlist`, the list still holds that same entry object at that position, and the entry is not marked. It sends the message only if all of them hold. I compare identity, not equality. The question is whether this exact bound object still sits there, and Fasturl may not define equals at all.

A double tap where both taps arrive before the handler runs is not fully covered. The mark is probably set when the message is handled, so the second tap finds the entry still unmarked. Disabling the button after a tap would cover that. But if the activity declined the add, the button would stay dead until some unrelated rebind, so I leave that out. The common cases I do cover are a shrunk list, a moved entry, and an entry already marked by the time the tap arrives.

I thought about reading the entry afresh in onClick instead of capturing it. That would quietly send the index of whatever entry moved into that position, and that is the wrong-entry tap I am trying to prevent. Capturing and comparing is the stricter choice.

The checks live in small private helpers. `clearRow` blanks a row, `isStillBound` holds the tap conditions, and `isCurrentIcon` compares a callback's address with the holder's. The `fast` field keeps its role and is still read only within getView. The listener and the callbacks use captured finals, `bound` and `bindHolder`, and not the field that the next getView call overwrites. The structure of getView stays the same. The existing `if (fast != null)` gains an else branch that calls `clearRow`, so the body does not need reindenting. The header comment and the Myholder comment are updated to match.

Nothing the activity relies on changes. The constructor signature is unchanged, and getCount, getItem and getItemId are untouched. Messages still carry only arg1 with the row position. Only taps that would have carried a stale or invalid position are dropped.

Here are two cases under the new lines. An entry with title "Maps", subtitle null and a failing address is bound to a row that last showed another entry. The title reads "Maps", the subtitle is empty, the icon is cleared, and when the load fails the icon shows the failure drawable or stays empty. Before, the old subtitle and the old icon would have remained. In the second case a null entry lands on a recycled row that had an unmarked entry. Before, the row kept everything and its button still sent that stale position. Now both texts are empty, there is no icon, and the button is invisible with no listener.

A test should bind a row to an entry and then rebind the same convertView to a null entry. It should assert empty texts, a null drawable and an invisible button. It should then rebind to a full entry and assert the button is visible again. A second test should bind an unmarked entry, shrink the list, perform a click, and assert that no message reaches the handler. A third should mark the entry before the click and assert the same. A fourth should invoke the captured callback with an older address after a rebind and check that the ImageView does not change.

@@ -2,8 +2,10 @@
  * Binds each Fasturl entry in a shared list to a row with icon, title, subtitle and an add button.
  * Row views are recycled through a Myholder kept in the view tag, so every bind must overwrite
  * what the previous entry left behind. A row whose entry is not marked gets a button that sends a
- * Message carrying its position to the handler passed in. A marked row gets the "added" background
- * and no listener. Icons are fetched asynchronously through BitmapUtils.
+ * Message carrying its position to the handler passed in, unless by the time of the tap that position
+ * no longer holds the same unmarked entry. A marked row gets the "added" background and no listener.
+ * A null entry blanks the row and hides its button. Icons are fetched asynchronously through
+ * BitmapUtils, and only a result for the address a row is still bound to is shown.
  */
 package com.selravel.browser.fasticon2;
 
@@ -96,18 +98,16 @@
             holder = (Myholder) convertView.getTag();
         }
 
-        // A null entry leaves a recycled row showing whatever the previous entry set.
+        // A null entry blanks the row below instead of leaving the previous entry's content.
         fast = mlist.get(position);
         if (fast != null) {
 
-            // A null title or subtitle is skipped, so the text from an earlier bind stays on a
-            // reused row.
-            if (fast.getTitle() != null) {
-                holder.title.setText(fast.getTitle());
-            }
-            if (fast.getSub_title() != null) {
-                holder.sub_title.setText(fast.getSub_title());
-            }
+            // A null title or subtitle is shown as empty text, so nothing from an earlier bind
+            // stays on a reused row.
+            holder.title.setText(fast.getTitle() != null ? fast.getTitle() : "");
+            holder.sub_title.setText(fast.getSub_title() != null ? fast.getSub_title() : "");
+            // A row blanked for a null entry hid its button, so it is shown again here.
+            holder.choose.setVisibility(View.VISIBLE);
 
             // A marked entry already has its shortcut, so it gets the "added" background and any
             // click listener left on a recycled row is cleared here.
@@ -118,16 +118,21 @@
             } else {
 
                 holder.choose.setBackgroundResource(R.drawable.fasticon2_add);
-                // The listener captures the final position, so a tap reports the row as it was
-                // bound.
+                // The listener captures the final position and the entry bound there. A tap is
+                // dropped when the list has since shrunk, moved another entry to that position or
+                // marked the entry, so the receiver never looks up a missing or wrong entry.
+                final Fasturl bound = fast;
                 holder.choose.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (!isStillBound(position, bound)) {
+                            return;
+                        }
                         // send data to main activity
                         Message msg = Message.obtain();
                         // arg1 is the only payload, and the receiver looks the entry up by this
-                        // index, so the list must not be reordered between bind and tap.
+                        // index, which was just checked to still hold the bound entry.
                         msg.arg1 = position;
                         handler.sendMessage(msg);
                     }
@@ -135,26 +140,70 @@
 
             }
 
-            // onLoadFailed does nothing, so a reused row can keep the previous entry's icon when a
-            // load fails.
-            mBitmapUtils.display(holder.icon, fast.getImg_url(), new BitmapLoadCallBack<ImageView>() {
-                @Override
-                public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    container.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-
-                }
-            });
+            // The previous entry's icon is cleared before loading, and a missing address is not
+            // loaded at all. A result is only shown while the row is still bound to its address,
+            // so a late load for an earlier entry cannot land on a reused row.
+            holder.icon.setImageDrawable(null);
+            String url = fast.getImg_url();
+            if (url == null || url.trim().length() == 0) {
+                holder.iconUrl = null;
+            } else {
+                holder.iconUrl = url;
+                final Myholder bindHolder = holder;
+                mBitmapUtils.display(holder.icon, url, new BitmapLoadCallBack<ImageView>() {
+                    @Override
+                    public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                        if (isCurrentIcon(bindHolder, uri)) {
+                            container.setImageBitmap(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                        // The failure drawable, if any, replaces the icon; otherwise it stays empty.
+                        if (isCurrentIcon(bindHolder, uri)) {
+                            container.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        } else {
+            clearRow(holder);
         }
         return convertView;
 
     }
 
     /**
-     * Caches the four child views of one inflated row.
+     * Blanks a row bound to a null entry: texts and icon are emptied, any pending icon result is
+     * ignored, and the button is hidden with no listener so it cannot report this position.
+     */
+    private void clearRow(Myholder holder) {
+        holder.title.setText("");
+        holder.sub_title.setText("");
+        holder.iconUrl = null;
+        holder.icon.setImageDrawable(null);
+        holder.choose.setOnClickListener(null);
+        holder.choose.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while the position is in range, still holds the very entry bound there and that entry
+     * is not marked yet.
+     */
+    private boolean isStillBound(int position, Fasturl bound) {
+        return position >= 0 && position < mlist.size() && mlist.get(position) == bound && !bound.getMark();
+    }
+
+    /**
+     * True when an icon result for the given address belongs to what the row is bound to now.
+     */
+    private boolean isCurrentIcon(Myholder holder, String uri) {
+        return uri != null && uri.equals(holder.iconUrl);
+    }
+
+    /**
+     * Caches the four child views of one inflated row and the icon address it was last bound to.
      */
     class Myholder {
 
@@ -162,6 +211,7 @@
         TextView title;
         TextView sub_title;
         Button choose;
+        String iconUrl;
     }
 
 }
